The web tests only half clean up after themselves. The teardown clears the FacesContext, but the Pessoa that the Seam lookup test puts under "usuario" in the event context stays there, so a later test could resolve that name by accident. Nothing checks that cleanup works either. No test shows that the ServletContext lookup fails again once the FacesContext is cleared, or that a replaced or removed Seam name resolves to its new state. The teardown should leave no test state behind, and the tests should pin down that cleared state is really gone.

Today the teardown method `encerrar` does one thing: it calls `ContainerJsf.encerrar()`. The class comment says this exists so that the next test does not inherit a FacesContext. `buscaObjetoDoSeam` calls `Contexts.getEventContext().set("usuario", new Pessoa(1, "Ana"))` and never takes the object out again. The Seam event context is a thread-bound context that the test does not begin or end itself, so it probably survives from one test method to the next on the same thread. Any later test that evaluates an expression starting with `usuario` would then find Ana, which is the kind of leak the teardown was written to prevent for JSF.

The second gap is in what the tests prove. `mensagensEContextoDoJsf` checks that `FacesUtils.getServletContextFromFaces()` raises a SistemaException whose message starts with "00000000006" before `ContainerJsf.iniciar()`. It also checks that the lookup returns the mocked ServletContext after that call. It never checks the return trip. Nothing shows that clearing the FacesContext brings back the failing lookup, and nothing shows that FacesUtils does not hold on to the context it found before. The teardown relies on exactly that behaviour, so it deserves a check. Likewise, `buscaObjetoDoSeam` shows that a set name resolves and an unknown name gives null. It never shows that replacing or removing a name is reflected in the next lookup.

For the Seam side I want the teardown to remove the name the test uses. The name then appears in the `set` call, in the `remove` call in teardown, and in the new replace and remove checks, so a private constant `USUARIO` keeps these in step. The EL strings still spell "usuario" literally, because the expressions are what ElUtil parses and the constant is only the context key.

An alternative would be to have `buscaObjetoDoSeam` remove the name itself in a finally block. Teardown is the place the class comment already names for resetting state, though, and an assertion failure in the middle of the test would skip any cleanup written after it. A finally block would handle that, but it would scatter the reset across two places, so I keep it in `@After`.

There is one edge case in the teardown. `buscaObjetoDoSeam` never calls `ContainerJsf.iniciar()` and can still reach the event context, so the context is probably active independently of ContainerJsf. I cannot assume that for every run, though. A teardown that throws a NullPointerException would mask the real failure of the test. So the removal is guarded by `Contexts.isEventContextActive()`. It also runs before `ContainerJsf.encerrar()`, in case ending the JSF container ever tears down Seam state too. Removing a name that was never set is harmless, so the other two tests pay nothing for it.

In the messages test, the try, fail and catch block that checks for code 6 is needed twice now, before `iniciar` and after `encerrar`. I move it into a private helper, `assertSemContextoJsf`, that keeps the same three steps: call the lookup, `fail()` if it returns, and check the prefix "00000000006" if it throws. The test then calls `ContainerJsf.encerrar()` itself after the `assertSame` and calls the helper again. The teardown will call `encerrar` a second time. The teardown already calls it after `buscaObjetoDoSeam`, which never started a context, so calling it with no current FacesContext is already known to work. The method's `throws SistemaException` stays, because the message part still calls `levantarErrosNegocio` and `addMessagesFromException`.

For the Seam test, the extra cases are concrete. With Ana set, `#{usuario.nome}` gives "Ana", as before. After `set(USUARIO, new Pessoa(2, "Bia"))`, the same expression must give "Bia". If ElUtil cached the first result, or if `set` did not overwrite, it would still say "Ana". After `Contexts.getEventContext().remove(USUARIO)`, I check `#{usuario}` rather than `#{usuario.nome}`. A bare name with nothing behind it is the same case as `#{fantasma}`, which the test already expects to be null. A property step on a null base might be handled differently by ElUtil, and that is not what this test is about.

For the JSF example, the current lines give exception, then the mocked context, and stop there. The new lines give exception, the mocked context, and then the same exception again after `encerrar`. If FacesUtils kept a reference to the earlier context, the third call would return the mock. `fail()` would then raise an AssertionError, which the helper's catch of SistemaException does not swallow.

The class comment changes because it describes the teardown. It now says that the teardown also removes the names a test put in the Seam event context. Nothing here changes production code or any name other files use. No existing assertion is dropped or loosened, and the messages checks and the properties test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the web helpers. Resource loads properties from the class path or from a ServletContext.
  * FacesUtils turns an exception's attachments into Faces messages and finds the current
  * ServletContext. ElUtil resolves EL names in Seam contexts. The @After method clears the
- * FacesContext that a test set through ContainerJsf, so the next test does not inherit it.
+ * FacesContext that a test set through ContainerJsf and removes the names a test put in the
+ * Seam event context, so the next test inherits neither.
  */
 package br.gov.dalmezo.faces;
 
@@ -34,8 +35,16 @@
 
 public class WebTest {
 
+	/** Name under which buscaObjetoDoSeam places a Pessoa in the Seam event context. */
+	private static final String USUARIO = "usuario";
+
 	@After
 	public void encerrar() {
+		// The event context probably outlives a single test, so a name left in it would let a
+		// later test resolve #{usuario...} by accident.
+		if (Contexts.isEventContextActive()) {
+			Contexts.getEventContext().remove(USUARIO);
+		}
 		ContainerJsf.encerrar();
 	}
 
@@ -68,24 +77,39 @@
 		assertEquals(UtilError.PROPRIEDADE_ARGUMENTO_ERRONEO.obterMensagemErro(), mensagens.getCurrentMessages().get(0).getSummary());
 		assertEquals("O campo 'x' {0}", segunda.getSummary());
 
-		try {
-			// With no current FacesContext, the lookup raises a SistemaException with code 6.
-			// After iniciar, it returns the mocked ServletContext itself.
-			FacesUtils.getServletContextFromFaces();
-			fail();
-		} catch (SistemaException e) {
-			assertTrue(e.getMessage().startsWith("00000000006"));
-		}
+		// With no current FacesContext, the lookup raises a SistemaException with code 6.
+		// After iniciar, it returns the mocked ServletContext itself, and once encerrar clears the
+		// FacesContext again, the lookup fails just as before instead of keeping the old context.
+		assertSemContextoJsf();
 		ContainerJsf.iniciar();
 		assertSame(ContainerJsf.servletContext(), FacesUtils.getServletContextFromFaces());
+		ContainerJsf.encerrar();
+		assertSemContextoJsf();
 	}
 
 	@Test
 	public void buscaObjetoDoSeam() {
 		// An object placed in the Seam event context is found by its EL name, while an unknown
 		// name resolves to null.
-		Contexts.getEventContext().set("usuario", new Pessoa(1, "Ana"));
+		Contexts.getEventContext().set(USUARIO, new Pessoa(1, "Ana"));
 		assertEquals("Ana", ElUtil.findSeamObject("#{usuario.nome}"));
 		assertNull(ElUtil.findSeamObject("#{fantasma}"));
+
+		// Replacing the object under the same name is seen by the next lookup, and once the name
+		// is removed, it resolves to null like any unknown name.
+		Contexts.getEventContext().set(USUARIO, new Pessoa(2, "Bia"));
+		assertEquals("Bia", ElUtil.findSeamObject("#{usuario.nome}"));
+		Contexts.getEventContext().remove(USUARIO);
+		assertNull(ElUtil.findSeamObject("#{usuario}"));
+	}
+
+	/** Checks that FacesUtils finds no ServletContext while no FacesContext is current. */
+	private void assertSemContextoJsf() {
+		try {
+			FacesUtils.getServletContextFromFaces();
+			fail();
+		} catch (SistemaException e) {
+			assertTrue(e.getMessage().startsWith("00000000006"));
+		}
 	}
 }
